Record download and OTA transfer are the busiest traffic the SDK handles, and both listener contracts force a single delivery shape. A reading listener gets exactly one callback per record, even when a reply handler already holds several decoded records. An OTA listener only accepts a standalone byte array, so a handler holding a whole frame must first copy the payload into a new array. The contracts should also accept a run of records in one call, and a slice of an existing frame. Every current listener implementation must keep compiling and receive exactly what it receives today.

This file holds only the listener contracts that command reply handlers report to. It holds no dispatch logic, so any speed-up for the busy paths here has to come from widening what the contracts let a caller hand over in one call. I look for the callbacks that fire many times per operation. ReadRecordCallback.onUploading and OnLockNotifyListener.onUploadingRecordSilence each take one KitRecordModel along with a progress and total pair. OtaCallback.onResult takes a byte[] for every step of a firmware exchange. Everything else fires once per command.

For records, the cost is in the shape of the contract. A reading listener can only be fed one record per invocation. If a reply frame carries several records, or a handler buffers a few before reporting, it still has to call the listener once per record. Any per-call overhead on the listener side, such as posting to another thread, refreshing a progress view or growing a list, is then paid per record and not per run. The silent-upload listener has the same limitation, because its only record entry point is onUploadingRecordSilence.

For OTA, onResult(byte[] firmware) only accepts a complete array. The reply handlers probably work on a raw frame whose payload sits at some offset inside it. To satisfy the contract they have to allocate a new array and copy the payload out on every step of the transfer, and on a firmware download that happens many times. A listener that only reads a few bytes of the response never needed that copy.

I want to add overloads rather than change the existing signatures. Changing the existing methods would break every anonymous class and every concrete callback class that already implements them. I also do not want to turn the new methods into abstract requirements, for the same reason. So the new entry points are default methods whose bodies reproduce today's behaviour on top of the old methods. A handler can start using them at once, an existing listener sees the same sequence of calls as before, and a listener that cares about throughput overrides the bulk or slice form.

For ReadRecordCallback I add onUploadingBatch(int firstProgress, int total, KitRecordModel[] records, int offset, int count). The contract is that records[offset + i] carries progress firstProgress + i, which fixes progress to advance by one per record inside a run. The default loops over the run in order and calls onUploading for each record. For example, firstProgress 5, total 40 and a run of three records turn into onUploading(5, 40, r0), onUploading(6, 40, r1) and onUploading(7, 40, r2). That is exactly the trio a handler would have issued itself today. OnLockNotifyListener gets the matching onUploadingRecordSilenceBatch with the same contract and the same kind of default, so the anonymous listener in KitLockManager still compiles and behaves the same.

The array, offset and count shape is deliberate. Passing a List would push handlers toward allocating a fresh list or a sublist view per run. An array plus a range lets a handler reuse one buffer for the whole download. I document that the listener must not keep the array past the call, because the handler may refill it.

For OtaCallback I add onResult(byte[] frame, int offset, int length). The default has two cases. When the slice covers the whole array (offset 0 and length equal to frame.length), it hands the same array to onResult(byte[]) without copying. Otherwise it copies the range with Arrays.copyOfRange and hands over the copy. Take a 20-byte frame with a payload at offset 4 and length 16. Today the handler must build the 16-byte array itself. Under the new contract, a listener that keeps only onResult(byte[]) still receives that 16-byte copy, made once inside the default. A listener that overrides the three-argument form reads bytes 4 to 19 straight from the frame with no allocation at all. With offset 0 and length 20, even an old-style listener gets the frame itself, so the copy disappears there too.

The no-copy whole-frame case has one consequence. The listener then holds the caller's array, so a handler that reuses its frame buffer must not do so while a listener might still hold it. I state this in the javadoc rather than always copying, since always copying would throw away the benefit for the common full-frame case.

Range checking needs care. Arrays.copyOfRange does not reject a range that runs past the end of the source; it pads the result with zeros. A handler bug would then silently deliver zero bytes to the OTA flow, which is the worst place for quiet corruption. The record loop would throw on an out-of-range index, but only after delivering part of the run. So both paths validate first through one private static helper in the enclosing ChSdkCallback class. It rejects a negative offset, a negative count, and offset > arrayLength - count, and throws ArrayIndexOutOfBoundsException with the three numbers in the message. I write the end test as a subtraction after both values are known to be non-negative, so it cannot overflow. Nested interfaces can call a private static member of their enclosing class, so the helper does not have to become part of the public surface. A count of zero is valid and delivers nothing, which matches a handler that happens to have an empty run.

The import of java.util.Arrays goes in after the package line. The file header describes how commands report to their listeners, so I extend it with a sentence about the bulk and slice forms and their fall-back behaviour, so the header stays accurate. The existing doc comment on onUploadingRecordSilence stays true. It still describes how single silent records arrive, and the batch method's javadoc says it falls back to it.

The overload on OtaCallback does not disturb call sites that pass one argument. The anonymous class in OtaTool and the named callback classes in the utils package override onResult(byte[]), and that remains the abstract method. None of these interfaces was functional before, since each already had at least two abstract methods, and adding defaults does not change that. No protocol bytes, status codes or formats are touched; only the way already-decoded data is handed to listeners is widened.

Tests should pin down several points. The default batch method must emit the per-record calls in order with consecutive progress values and the unchanged total. A zero-count run must produce no calls. A bad range must throw before any record is delivered. For OTA, a whole-frame call must pass the identical array instance, a partial slice must deliver exactly the sliced bytes with the right length, and a slice running past the end must throw instead of zero-padding.

@@ -4,8 +4,13 @@
  * with its callback, and the matching reply handler later calls onResult or onFail.
  * OnLockNotifyListener instead receives unsolicited lock traffic, and AddUserCallback,
  * CancelOperationCallback and CancelReadOperationCallback declare no methods.
+ * The busiest paths, record upload and OTA replies, also accept bulk or sliced delivery: a
+ * handler may pass a run of records or a region of a frame in one call, and the default
+ * implementations fall back to the single-item methods so existing listeners see no difference.
  */
 package com.ch.sdk;
+
+import java.util.Arrays;
 
 /**
  * 接口调用回调
@@ -98,6 +103,20 @@
     public interface ReadRecordCallback extends SendCmdCallback {
         void onUploading(int progress, int total, KitRecordModel recordModel);
 
+        /**
+         * Delivers a run of consecutive records in one call. The record at records[offset + i]
+         * carries progress firstProgress + i; total is the same for the whole run. The array may
+         * be reused by the caller once this returns, so keep only the records, not the array.
+         * The default forwards each record to onUploading in order, so listeners that only
+         * implement onUploading see the same calls as before; override to take the run at once.
+         */
+        default void onUploadingBatch(int firstProgress, int total, KitRecordModel[] records, int offset, int count) {
+            checkRange(records.length, offset, count);
+            for (int i = 0; i < count; i++) {
+                onUploading(firstProgress + i, total, records[offset + i]);
+            }
+        }
+
         void onComplete();
     }
 
@@ -143,6 +162,18 @@
          * Fed through KitLockModel.notifyRecordSilence for frames with command id 191.
          */
         void onUploadingRecordSilence(int progress, int total, KitRecordModel record);
+
+        /**
+         * Bulk form of onUploadingRecordSilence. The record at records[offset + i] carries
+         * progress firstProgress + i. The array may be reused by the caller once this returns.
+         * The default forwards each record to onUploadingRecordSilence in order.
+         */
+        default void onUploadingRecordSilenceBatch(int firstProgress, int total, KitRecordModel[] records, int offset, int count) {
+            checkRange(records.length, offset, count);
+            for (int i = 0; i < count; i++) {
+                onUploadingRecordSilence(firstProgress + i, total, records[offset + i]);
+            }
+        }
     }
 
 
@@ -166,6 +197,33 @@
      */
     public interface OtaCallback extends SendCmdCallback {
         void onResult(byte[] firmware);
+
+        /**
+         * Delivers length bytes of frame starting at offset, without requiring the caller to copy
+         * them out first. When the region covers the whole array the same array is passed to
+         * onResult(byte[]) without copying, so the caller must not reuse it while a listener may
+         * still hold it; otherwise the default copies just the region. Override to read the
+         * region in place and avoid the copy entirely.
+         */
+        default void onResult(byte[] frame, int offset, int length) {
+            checkRange(frame.length, offset, length);
+            if (offset == 0 && length == frame.length) {
+                onResult(frame);
+            } else {
+                onResult(Arrays.copyOfRange(frame, offset, offset + length));
+            }
+        }
+    }
+
+
+    /**
+     * Rejects a region that does not lie inside an array of arrayLength elements, before any
+     * element is delivered. Arrays.copyOfRange would otherwise zero-pad an overlong region.
+     */
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + arrayLength);
+        }
     }
 
 
